The 411 handler always writes the decoded CRL files to the fixed directory /CISFE/crl. The path is spelled out once in each of the four places that write a file. That makes it impossible to run the handler on a machine or test environment with a different layout. If the directory does not exist yet, every write fails and the failure is only printed to the console.

The target directory should be configurable through a JVM system property, with /CISFE/crl as the default. The directory should be created when it is missing so the first CRL can be stored. File names and rotation must stay exactly as they are.

Today dealMessage2 picks the next slot name (BlackList1, BlackList2 or BlackList3) from the stored FILENAME, or uses BlackList1 on the insert path. After the transaction it decodes the Base64 content and opens a FileOutputStream on a literal string such as "/CISFE/crl/BlackList2". There are four such literals, one per branch, and all of them share the /CISFE/crl prefix. Nothing in the class lets that prefix vary.

If the directory is absent, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so the local catch only prints the stack trace. The database row has already moved to the new slot name by then, so the row and the disk disagree until the directory is created by hand.

The class is created with a plain no-argument constructor, mess = new DealMessage411(), so threading a directory through a constructor or a setter would mean changing the caller. A JVM system property read inside the class avoids that. Operators can set -Dcisfe.crl.dir=... at startup, and an unset property keeps today's /CISFE/crl. I add two constants for the property name and the default. I also add one private static helper, getCrlFile(String fileName), that resolves the directory and returns a File for the slot. Each of the four write sites then passes getCrlFile("BlackListN") to FileOutputStream instead of the literal path.

I considered pulling the whole decode-and-write block into one shared method, since the four branches repeat it. That would rearrange the error handling in each branch for no gain to this feature. Changing only the path expression keeps each branch's try/catch, flush and close exactly as they are. The slot name passed to the helper stays the same literal as before, so the file written still matches the FILENAME that branch stores.

The helper reads the property on every call rather than caching it, so a property set after class loading still takes effect. A null or blank value falls back to the default, and the value is trimmed so stray spaces from a start script do not end up in the path. If the resolved path is not a directory, the helper calls mkdirs(). If that fails, for example because a regular file already sits at that path or permissions are missing, it logs through the existing logger with the same "411:" prefix the class already uses. It still returns the File. The following FileOutputStream then fails as it does today, and the existing catch prints the trace, so no new exception escapes into the outer catch.

Two examples. With the property unset and a stored FILENAME of BlackList1, the old and new lines both write /CISFE/crl/BlackList2. If /CISFE/crl is missing, the old lines print a FileNotFoundException and write nothing, while the new lines create the directory and write the file. With -Dcisfe.crl.dir=" /tmp/crltest " and no row in CISFEODT0404, the old lines still try /CISFE/crl/BlackList1. The new lines trim the value and write /tmp/crltest/BlackList1, and the inserted row names BlackList1 as before.

Beyond the write sites, the file's header comment says the content is written to /CISFE/crl. That is now only the default, so I update it to mention the property and the directory creation while keeping the note that the write happens whether or not the database step succeeded. java.io.File is a new import. The database statements, status codes, log rows and the rotation order are untouched, and dealMessage2 still returns false on every path.

A test should set the property to a temporary directory that does not exist yet and drive each branch. It should check that the decoded bytes land in the expected BlackList file inside that directory and that the directory was created. With the property cleared, the resolved path should be /CISFE/crl plus the slot name, and a blank property should behave like an unset one.

@@ -4,8 +4,9 @@
  * the next of three file names: BlackList1, BlackList2, BlackList3, then back to BlackList1. One
  * transaction writes the row change, the message's STATUS and ERRCODE in CISFEODT0802 (through
  * dealResult) and a log row. On failure it rolls back and sets status 9. Afterwards the Base64 CRL
- * content is decoded and written to /CISFE/crl under the newly chosen name, whether or not the
- * database step succeeded.
+ * content is decoded and written under the newly chosen name to the CRL directory, whether or not
+ * the database step succeeded. The directory comes from the system property cisfe.crl.dir and
+ * defaults to /CISFE/crl; it is created when missing.
  */
 package com.dradedor.message.process;
 
@@ -13,6 +14,7 @@
 import com.dradedor.message.entity.EntityBody0802;
 import com.dradedor.message.entity.MessageEntity411;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +39,37 @@
      * LOG
      */
     private static Logger   logger = Logger.getLogger(DealMessage411.class);
+
+    /**
+     * CRL文件目录的系统属性名
+     */
+    private static final String CRL_DIR_PROPERTY = "cisfe.crl.dir";
+
+    /**
+     * 默认CRL文件目录
+     */
+    private static final String DEFAULT_CRL_DIR = "/CISFE/crl";
+
+    /**
+     * Returns the file for the given CRL slot name. The directory is read from the system property
+     * cisfe.crl.dir on every call and falls back to /CISFE/crl when the property is unset or blank.
+     * A missing directory is created; if that fails, the failure is logged and the returned file
+     * is left for the caller's write to report.
+     */
+    private static File getCrlFile(String fileName)
+    {
+        String dir = System.getProperty(CRL_DIR_PROPERTY);
+        if (null == dir || dir.trim().length() == 0)
+        {
+            dir = DEFAULT_CRL_DIR;
+        }
+        File crlDir = new File(dir.trim());
+        if (!crlDir.isDirectory() && !crlDir.mkdirs())
+        {
+            logger.info("411:cannot create CRL directory :" + crlDir.getPath());
+        }
+        return new File(crlDir, fileName);
+    }
 
     /**
      * Returns false without reading the message; the 411 handling is done by dealMessage2.
@@ -174,7 +207,7 @@
             			// FileOutputStream replaces any existing BlackList2 file, and the name
             			// written matches the FILENAME that the update sets. An IOException is
             			// only printed.
-            			FileOutputStream fos = new FileOutputStream("/CISFE/crl/BlackList2");
+            			FileOutputStream fos = new FileOutputStream(getCrlFile("BlackList2"));
             			fos.write(b, 0, b.length);
             			fos.flush();
             			fos.close();
@@ -224,7 +257,7 @@
             		Base64.Decoder base64 = Base64.getMimeDecoder();
             		byte[] b = base64.decode(crlContent);
             		try{
-            			FileOutputStream fos = new FileOutputStream("/CISFE/crl/BlackList3");
+            			FileOutputStream fos = new FileOutputStream(getCrlFile("BlackList3"));
             			fos.write(b, 0, b.length);
             			fos.flush();
             			fos.close();
@@ -275,7 +308,7 @@
             		Base64.Decoder base64 = Base64.getMimeDecoder();
             		byte[] b = base64.decode(crlContent);
             		try{
-            			FileOutputStream fos = new FileOutputStream("/CISFE/crl/BlackList1");
+            			FileOutputStream fos = new FileOutputStream(getCrlFile("BlackList1"));
             			fos.write(b, 0, b.length);
             			fos.flush();
             			fos.close();
@@ -326,7 +359,7 @@
             		try{
             			// Written after the insert's transaction, even when that transaction
             			// rolled back.
-            			FileOutputStream fos = new FileOutputStream("/CISFE/crl/BlackList1");
+            			FileOutputStream fos = new FileOutputStream(getCrlFile("BlackList1"));
             			fos.write(b, 0, b.length);
             			fos.flush();
             			fos.close();
